The launch handed from the incoming call screen to the controller has no shared format. The domain and nonce extra keys are defined next to the launch logic, but nothing here writes or reads them, so each side would have to build and parse intent extras on its own. An intent that is handled a second time after its launch has opened also resolves to "expired", which looks the same as a call that really expired. I want the coordinator to put a launch on an intent and dispatch straight from one. A settled launch should use up its intent, while a deferred one stays for a later try.

The coordinator already has a complete launch pipeline. answerLaunch gets a claim through action and stores it with prepareLaunch as a "launch" entry keyed by a random nonce. It returns that nonce. dispatchLaunch takes the domain and the nonce as two strings, reserves the entry, calls navigate, and settles the entry with completeLaunch or releaseLaunch. The two ends run in different places. IncomingCallActivity calls answerLaunch and gets the nonce. NativeController calls dispatchLaunch and compares the result with DEFERRED and EXPIRED. So the domain and nonce have to travel from one to the other, and on Android that almost certainly means intent extras.

The class declares EXTRA_DOMAIN and EXTRA_NONCE for exactly this, and its own comment says nothing in the class reads them. The key names are therefore fixed, but each caller still has to decide how to write them, how to read them, and when to drop them. The validation that matters, CallPolicy.domain and NativePolicy.secret, is applied in this file, and so is the knowledge of which Launch results are final. The rules for a launch carried on an intent belong next to those checks, not spread over the callers.

The second gap concerns results. Before dispatchLaunch returns OPENED, completeLaunch removes the stored launch. If the same intent object is dispatched again, for example because the controller handles it in more than one lifecycle step, launchTicket finds no matching launch and returns null. dispatchLaunch then answers EXPIRED. Take a real nonce whose launch opened a moment ago: handling the same extras again gives EXPIRED. NativeController has a dedicated branch for EXPIRED, which probably treats it as a call that timed out. A harmless repeat should look like "there is nothing to launch here", not like a failure.

I plan three small helpers next to the constants and a dispatch overload that takes an Intent. attachLaunch writes the domain and nonce into an intent and returns it. It refuses an unknown domain or a nonce that fails NativePolicy.secret with Failure(410), the same status action and answerLaunch use for a call that is gone. That keeps a malformed launch out of any intent from the start. carriesLaunch reports whether both extras are present as strings. clearLaunch removes both keys. The new dispatchLaunch(Context, Intent, BooleanSupplier, Predicate) returns null when the intent carries no launch. Otherwise it delegates to the existing five-argument dispatchLaunch with the two extras. When the result is OPENED or EXPIRED it clears the extras before returning, and when the result is DEFERRED it leaves them.

The DEFERRED rule follows the existing meaning of the result. The enum comment says DEFERRED means try again later. The existing dispatchLaunch returns it when ready is false at entry, when ready turns false during reserveLaunch, and when navigate rejects the URL and the reservation is released. In each of those cases the stored launch is still usable, so the intent must keep pointing at it. OPENED means navigation happened, and EXPIRED means the stored launch can no longer be used. Neither has anything left to retry, so the intent is used up.

If the inner dispatch throws, the overload never reaches the clearing step, so the extras survive. That matches the existing catch block, which releases the reservation when navigate was never attempted and rethrows the error. A thrown dispatch therefore leaves both the stored launch and the intent ready for another try. I do not catch anything in the overload. Swallowing an error there would hide failures the controller handles today.

I considered reading the extras inside the existing dispatchLaunch, or giving the existing method a nullable Intent parameter. Both would change a signature that NativeController and CallRulesTest call with five arguments. The overload has four parameters and a different second parameter type, so no existing call can resolve to it, and the five-argument method keeps its exact behaviour. I also considered moving the nonce-consuming behaviour into launchTicket, but that function also serves reserveLaunch. Intents are a caller-side concern, and the stored state should not know about them.

For the "no launch" case I return null rather than adding a fourth enum value. A new constant would reach existing switch or comparison logic in NativeController, which today checks DEFERRED and EXPIRED and treats everything else as opened. An unknown value could then be taken as a successful launch. A null result only comes from the new overload, which no current caller uses, so existing code cannot be affected. I document it on the Launch enum, because that is where a reader looks for the meaning of each result.

The overload does not check the extras for validity itself. If someone puts a garbage nonce on an intent by hand, the existing dispatchLaunch handles it: launchTicket rejects an unknown domain or a nonce that fails NativePolicy.secret, and the result is EXPIRED, as it is today. The overload then clears the garbage so it is not retried forever. There is one ordering detail. The existing method checks ready before launchTicket, so an invalid intent handled while not ready returns DEFERRED and keeps its extras until a ready attempt. I accept that, because it is the existing method's behaviour and the later attempt settles it.

Two worked examples. First, an intent built with attachLaunch for "home" and a fresh nonce from answerLaunch, dispatched while ready is true and navigate accepts. The result is OPENED, as it is today through the string form, and afterwards carriesLaunch on that intent is false. A second dispatch of the same intent now returns null, where today the same extras would give EXPIRED. Second, the same intent dispatched while ready is false returns DEFERRED at the first line of the existing method, and both extras are still there for the next attempt.

The helpers use only the Intent API: putExtra with two strings, which returns the intent and so chains; getStringExtra; and removeExtra. The class already depends on android.content.Context, so adding android.content.Intent as an import brings in no new library. attachLaunch is declared with throws Exception, in line with the other entry points here, and builds the failure with the Failure(int) constructor the file already uses. carriesLaunch and clearLaunch accept a null intent and treat it as carrying nothing, so a controller handling an activity without an intent gets null from dispatch instead of a crash.

Several comments need updating. The class header gains a sentence saying that a launch can travel on an intent and that a settled launch consumes it. The comment on the extras no longer says that nothing reads them. The Launch comment mentions the null result of the intent form, and the dispatchLaunch comment points to its intent counterpart. The constant values themselves stay exactly as they are, because an intent that is already pending might carry them.

Nothing about stored state, server requests, locking or the existing results changes. The overload takes no lock of its own and relies on the locking inside the method it calls. The helpers touch only the intent object that is passed in.

A test should cover several cases. attachLaunch followed by the intent dispatch with an accepting navigate gives OPENED, and both extras are gone afterwards. A repeat dispatch of that intent returns null. A not-ready dispatch returns DEFERRED and keeps the extras. An intent with a stale but well-formed nonce gives EXPIRED and is cleared. attachLaunch with a domain that fails CallPolicy.domain, or with a short nonce, throws a 410 Failure. An intent without extras returns null without calling navigate. The existing string-based assertions in CallRulesTest should pass unchanged.

@@ -6,11 +6,14 @@
  * callback, and either completeLaunch or releaseLaunch. Server calls run under the per-domain
  * monitor from lock, and stored state is read and rewritten under ticket.lock(). Because Java
  * monitors are re-entrant, answerLaunch can call action while it already holds the same domain
- * lock.
+ * lock. A launch can travel to the component that opens it as EXTRA_DOMAIN and EXTRA_NONCE intent
+ * extras; dispatching from such an intent consumes the extras once the launch is opened or has
+ * expired, and keeps them when it is deferred.
  */
 package nl.evsalio.home;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -35,7 +38,8 @@
 final class CallCoordinator {
     /**
      * Result of dispatchLaunch: DEFERRED means try again later, EXPIRED means the stored launch
-     * can no longer be used, and OPENED means navigate accepted the URL.
+     * can no longer be used, and OPENED means navigate accepted the URL. The intent form of
+     * dispatchLaunch returns null instead when the intent carries no launch at all.
      */
     enum Launch {
         DEFERRED,
@@ -46,10 +50,39 @@
     private CallCoordinator() {
     }
     /**
-     * Key names for the domain and nonce of a pending launch; nothing in this class reads them.
+     * Intent extra names for the domain and nonce of a pending launch. attachLaunch writes them
+     * and the intent form of dispatchLaunch reads and, once the launch is settled, removes them.
      */
     static final String EXTRA_DOMAIN = "evsalio_call_launch_domain";
     static final String EXTRA_NONCE = "evsalio_call_launch_nonce";
+
+    /**
+     * Writes the domain and nonce of a prepared launch into the intent and returns it. An unknown
+     * domain or a nonce that fails NativePolicy.secret is refused with 410, so an intent never
+     * carries a launch that could not be resolved.
+     */
+    static Intent attachLaunch(Intent intent, String domain, String nonce) throws Exception {
+        if (!CallPolicy.domain(domain) || !NativePolicy.secret(nonce)) throw new Failure(410);
+        return intent.putExtra(EXTRA_DOMAIN, domain).putExtra(EXTRA_NONCE, nonce);
+    }
+
+    /**
+     * True when the intent holds both launch extras as strings; a null intent carries nothing.
+     */
+    static boolean carriesLaunch(Intent intent) {
+        return intent != null
+            && intent.getStringExtra(EXTRA_DOMAIN) != null
+            && intent.getStringExtra(EXTRA_NONCE) != null;
+    }
+
+    /**
+     * Removes both launch extras, so the intent no longer names a launch.
+     */
+    static void clearLaunch(Intent intent) {
+        if (intent == null) return;
+        intent.removeExtra(EXTRA_DOMAIN);
+        intent.removeExtra(EXTRA_NONCE);
+    }
     /**
      * Each monitor serialises server work for one domain, so a sync and a claim for the same
      * domain cannot overlap.
@@ -504,7 +537,8 @@
 
     /**
      * Resolves the launch for the nonce, reserves it, checks it once more under the ticket lock,
-     * and passes its URL to navigate.
+     * and passes its URL to navigate. The intent form below takes the domain and nonce from the
+     * launch extras instead.
      */
     static Launch dispatchLaunch(
         Context context,
@@ -588,6 +622,30 @@
     }
 
     /**
+     * Dispatches the launch named by the intent's extras, or returns null when the intent carries
+     * no launch. After OPENED or EXPIRED the extras are removed, so handling the same intent again
+     * returns null rather than EXPIRED. DEFERRED, or an exception, leaves the extras in place for a
+     * later attempt.
+     */
+    static Launch dispatchLaunch(
+        Context context,
+        Intent intent,
+        BooleanSupplier ready,
+        Predicate<String> navigate
+    ) throws Exception {
+        if (!carriesLaunch(intent)) return null;
+        Launch result = dispatchLaunch(
+            context,
+            intent.getStringExtra(EXTRA_DOMAIN),
+            intent.getStringExtra(EXTRA_NONCE),
+            ready,
+            navigate);
+        // Only a settled launch consumes the intent; a deferred one must still name its nonce.
+        if (result != Launch.DEFERRED) clearLaunch(intent);
+        return result;
+    }
+
+    /**
      * Passes the ticket's link and event to the scheduler of the matching engine.
      */
     static void schedule(Context context, CallTicket ticket) {
